When a tab on the main screen is selected or unselected, nothing reaches logcat. If a tab is built without the expected custom view, or its layout lacks the title or icon, the app crashes with a bare NullPointerException that doesn't say which tab or which event caused it. Tab switches should be traceable in the log, and a broken tab setup should be reported clearly, naming the tab position, before the existing failure happens. Behaviour should otherwise stay exactly as it is.

The listener reacts to tab changes on the main screen. On selection it lets the superclass move the ViewPager, switches the header between photos and albums depending on whether the position is 0, and tints the tab's custom title and icon with tab_selected. On unselection it tints them black. In both methods it calls tab.getCustomView() and then findViewById for R.id.tab_title and R.id.tab_image without any check, and there is no logging anywhere in the class.

So two things are missing. First, a tab switch leaves no trace. When someone is chasing a header that shows the wrong title, or a page that doesn't match its tab, there is nothing in logcat that says which position was selected or unselected. Second, the code depends on every tab carrying a custom view with those two ids; its own comment admits that otherwise "these lookups fail". When that happens, the result is an NPE at getCustomView().findViewById, at setTextColor or at setColorFilter. The stack trace says neither the tab position nor whether the custom view itself or one of its children was missing.

I want diagnostics only, not a change in behaviour. I could return early when the custom view is missing, which would turn a crash into a silently untinted tab. That changes what the app does, and it would hide a wiring bug that should stay loud. So I will log an error describing the problem and then let the existing lookups run as they do now. The same exception still follows, but the log line just before it names the event and the position. Both methods need exactly the same check, so I will put it in one private helper that takes the event name, the tab and its custom view. If the view is null it logs that and returns. Otherwise it looks up the two ids and logs if either is absent. Looking up the ids a second time costs almost nothing, and it keeps the existing lookup lines in both methods untouched. Each method also gets a debug line with the position. The class gets a TAG constant named after itself and an import of android.util.Log. The comment above the lookups in onTabSelected becomes partly outdated, so I will amend it to say that a missing view is logged before the lookups fail.

Some examples. Selecting position 1 on a correctly built tab: today the header changes to albums, the tint is applied, and nothing is logged. Afterwards the same thing happens, plus a debug line "onTabSelected: position 1", and no error. Selecting a tab at position 2 that has no custom view: today there is a bare NPE. Afterwards an error "onTabSelected: tab at position 2 has no custom view" is logged first, and then the same NPE. A custom view that lacks tab_image gets an error naming tab_title or tab_image and the position, and then setColorFilter fails as it does now.

The header text, the photoActions visibility, the colours and the superclass calls are all unchanged. The one caller builds the listener with an activity and a ViewPager, and that constructor stays the same.

A test should pin down three things. A well-formed tab produces no error log. A tab with a null custom view produces the error log for the right event and position. And the exception type in the broken case is still the one thrown today, so nothing that relies on the crash changes.

@@ -5,6 +5,7 @@
  */
 package app.gallery.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    private static final String TAG = "MainTabSelectedListener";
     public final MainActivity activity;
 
     public MainTabSelectedListener(MainActivity mainActivity, ViewPager viewPager) {
@@ -38,8 +40,10 @@
             this.activity.binding.photoActions.setVisibility(View.GONE);
         }
         // Each tab needs a custom view holding R.id.tab_title and R.id.tab_image, or these lookups
-        // fail.
+        // fail; a missing view is logged before that happens.
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition());
         View customView = tab.getCustomView();
+        checkTabViews("onTabSelected", tab, customView);
         TextView textView = (TextView) customView.findViewById(R.id.tab_title);
         ImageView imageView = (ImageView) customView.findViewById(R.id.tab_image);
         textView.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_selected));
@@ -48,10 +52,23 @@
 
     public void onTabUnselected(TabLayout.Tab tab) {
         super.onTabUnselected(tab);
+        Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
         View customView = tab.getCustomView();
+        checkTabViews("onTabUnselected", tab, customView);
         ImageView imageView = (ImageView) customView.findViewById(R.id.tab_image);
         TextView textView = (TextView) customView.findViewById(R.id.tab_title);
         textView.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
         imageView.setColorFilter(this.activity.getResources().getColor(R.color.black));
     }
+
+    private void checkTabViews(String event, TabLayout.Tab tab, View customView) {
+        if (customView == null) {
+            Log.e(TAG, event + ": tab at position " + tab.getPosition() + " has no custom view");
+            return;
+        }
+        if (customView.findViewById(R.id.tab_title) == null || customView.findViewById(R.id.tab_image) == null) {
+            Log.e(TAG, event + ": custom view of tab at position " + tab.getPosition()
+                    + " lacks tab_title or tab_image");
+        }
+    }
 }
